The class comment says `colorToString` turns a single packed colour value into text, but the class has no such method. Anyone reading a scheme in logs or tests only sees raw signed longs such as negative numbers, which cannot be read as colours. A scheme value should print in the familiar `#AARRGGBB` form whenever it is a plain sRGB colour. Other colours should still print without losing information.

The class holds 41 packed Compose colour values as signed longs. ThemeColors reads the fields it has getters for back with toULong and wraps each in a Color. The field comment explains why an opaque red shows up here as the negative long 0xFFFF000000000000. The only help for turning such a value into text is a promise in the header comment, and no method backs it. So the one static helper that comment describes does not exist. Without it, any debug output or test message shows the raw long, which is the unreadable negative number the field comment warns about.

"The same way" in that comment means reading the bits as Color does. I follow the packed layout rather than invent a new format. The low six bits carry the colour-space id, and sRGB is id 0. For sRGB, the ARGB word sits in the upper 32 bits. In that case, shifting right by 32 without sign extension gives exactly the ARGB int. For any other colour space, the components are half-floats plus a ten-bit alpha, so there is no honest ARGB string to print. I can't convert them without the colour-space maths, which lives in the library and not in this class. For those, I print the full 64 bits as hex, so nothing is lost and the value can still be pasted back.

The helper is a static method taking a long. It works on any single value, which is exactly what the header promises, and no caller has to change. ThemeColors keeps reading the fields directly, so every getter there returns the same Color as before. The decision follows only the colour-space id, not the low 32 bits as a whole. That matches how Color chooses its colour space for the same bits.

Two examples. Opaque red, 0xFFFF000000000000, has id 0 and upper word 0xFFFF0000, so it prints as #FFFF0000. A packed value whose low six bits are 1 is in a non-sRGB space, so it prints as 0x followed by all sixteen hex digits. Negative longs need care. %X on a Long prints the two's-complement bits, and >>> avoids sign extension. So neither case shows a minus sign.

A test should pin down several cases. Opaque red gives #FFFF0000. Fully transparent black, 0L, gives #00000000, with leading zeros kept by %08X. A value with alpha 0x80 keeps that alpha in the first pair of digits. A value with a non-zero colour-space id prints its raw 64 bits unchanged. I also extend the field comment's red example to name the text it prints as, so the two comments agree with the new method.

@@ -15,7 +15,8 @@
      * Each field holds a Compose Color's packed 64-bit value as a signed long, and ThemeColors
      * reads it back with toULong, which keeps the same bits. An opaque colour packs its ARGB into
      * the upper 32 bits. For example, 0xFFFF0000 becomes 0xFFFF000000000000, which is negative as
-     * a long, so a negative value here is normal.
+     * a long, so a negative value here is normal. colorToString prints that value as #FFFF0000,
+     * so logs and test messages show the colour instead of the raw long.
      */
     public final long background;
     public final long surfaceSecondary;
@@ -110,4 +111,20 @@
         this.rippleColor = rippleColor;
         this.onNeutral = onNeutral;
     }
+
+    /**
+     * Turns one packed colour value into text, reading its bits the way Color does.
+     *
+     * The low six bits hold the colour-space id. For sRGB (id 0) the ARGB word sits in the upper
+     * 32 bits and is printed as #AARRGGBB, so 0xFFFF000000000000 gives #FFFF0000. Any other colour
+     * space packs half-float components, which have no ARGB form here, so the full 64 bits are
+     * printed as 0x followed by sixteen hex digits and nothing is lost.
+     */
+    public static String colorToString(long packed) {
+        if ((packed & 0x3FL) == 0L) {
+            // Unsigned shift, so a negative long does not sign-extend into the ARGB word.
+            return String.format("#%08X", packed >>> 32);
+        }
+        return String.format("0x%016X", packed);
+    }
 }
